When the database file carries a newer schema version than the app expects, the helper calls onUpgrade with the old version above the new one. Subclasses cannot handle a downgrade apart from an upgrade without checking the arguments themselves. They need a separate downgrade hook, and existing subclasses must keep today's behaviour.

Today getWritableDatabase reads the stored version and compares it with the wanted one. A stored 0 runs onCreate. Any other mismatch goes to onUpgrade, whichever direction it runs, and the comment above the dispatch says so. A file at stored version 5 opened by a helper built with version 3 therefore calls onUpgrade(db, 5, 3). Every subclass has to notice that oldVersion > newVersion inside its own upgrade code. A subclass that forgets will treat a downgrade as an upgrade and probably run migration steps that make no sense for it. That is the gap: there is no place to put downgrade-specific handling.

I want a public onDowngrade(db, oldVersion, newVersion) hook next to onOpen. The dispatch then calls it when the stored version is above the wanted one. Its default body forwards to onUpgrade, so ChatDatabaseHelper, which overrides onCreate, onUpgrade and onOpen but not a downgrade hook, gets exactly the calls it gets now. I considered making the hook abstract, but that would break every existing subclass. I also considered making it throw by default, but that changes today's outcome for a downgraded file. A non-abstract method that delegates keeps callers compiling and behaving the same.

The new branch sits inside the existing transaction, after the version == 0 check, so a brand-new file still runs onCreate. The branch condition is strictly version > this.version. The outer test already excludes equality, so the final else is left with the lower versions from 1 upward. Because the call stays inside the try, setVersion and setTransactionSuccessful still only run when the hook returns normally. A subclass that overrides onDowngrade to refuse by throwing leaves the stored version untouched. The new handle is closed and the exception propagates, which matches how a failing onUpgrade behaves. The comment above the dispatch has to be rewritten, because "higher or lower, runs onUpgrade" would no longer be accurate.

Examples: stored 2, wanted 3 gives onUpgrade(db, 2, 3) before and after. Stored 5, wanted 3 gives onUpgrade(db, 5, 3) now. Afterwards it gives onDowngrade(db, 5, 3), which by default calls onUpgrade(db, 5, 3). A test should pin both paths. It should also check that an overriding onDowngrade that throws leaves getVersion at 5.

@@ -27,6 +27,15 @@
 			int newVersion);
 
 	public void onOpen(SQLiteDatabase db) {
+	}
+
+	/**
+	 * Called when the stored version is higher than the wanted one. By default the downgrade is
+	 * handed to onUpgrade; subclasses override this to handle it separately, for example by
+	 * refusing it or by rebuilding the schema.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
 	}
 
 	public DatabaseHelper(Context context, String name,
@@ -69,14 +78,16 @@
 
 			int version = db.getVersion();
 
-			// A stored version of 0 runs onCreate; any other mismatch, higher or lower, runs
-			// onUpgrade. setVersion is inside the transaction, so a hook that throws leaves the
-			// old version and the next call retries.
+			// A stored version of 0 runs onCreate, a lower one runs onUpgrade and a higher one runs
+			// onDowngrade, which hands over to onUpgrade unless overridden. setVersion is inside the
+			// transaction, so a hook that throws leaves the old version and the next call retries.
 			if (version != this.version) {
 				db.beginTransaction();
 				try {
 					if (version == 0) {
 						onCreate(db);
+					} else if (version > this.version) {
+						onDowngrade(db, version, this.version);
 					} else {
 						onUpgrade(db, version, this.version);
 					}
